On the registration information page the keyboard cannot carry a user through the form. After typing a nickname they have to tap the password field, and after typing the password they have to reach past the keyboard for the submit view, because nothing on the page responds to the keyboard's action key. Make that key move from the nickname to the password, and from the password submit the form, for soft keyboards and a hardware Enter alike. Input that fails the existing checks must not be submitted this way, and tapping the submit view must work as before.

The page takes two typed values, and initEvents wires everything that reacts to the user: click listeners on the two sex views, the submit view and the eye icon, then the text watchers through initBtnClickView. None of this concerns the keyboard's action key. Pressing it in either field therefore gets whatever the platform does by default for that field, and nothing of this page's own. The only way to submit is a tap on thirdText.

That is awkward at the moment it matters most. The password is the last thing typed, the keyboard is up, and the user has to leave it to find the submit view. I want the key to do the obvious thing in each field: go on to the password from the nickname, and submit from the password. Setting the IME options to next and done also lets the keyboard label its key accordingly.

For the submission itself I do not want a second path. The class comment says that onClick copies the fields and the sex value into the view model before calling checkPassword, and that ordering should live in one place. Calling performClick on thirdText runs the registered listener exactly as a tap does, so the keyboard inherits the copying, the order and anything else the click handler does. Calling checkPassword directly from a keyboard listener would mean repeating those steps and keeping two copies aligned.

performClick has one property I have to respect: it invokes the listener whether or not the view is marked clickable. The disabled state that isButtonClickByInput puts on thirdText stops real taps, but it would not stop this call. So the keyboard path must ask for validity itself before it clicks.

Reading thirdText.isClickable() looks like a shortcut for that, but it is wrong on a fresh page. setOnClickListener makes a view clickable as a side effect, and the validation runs only when a field's text changes, so before any typing the flag can say yes for two empty fields. isButtonClickByInput already returns a boolean, and running it at the moment of the key press judges the current text. It also refreshes the look of the submit view, which is harmless because it sets the same state a text change would. Its comment should mention this new use of the result.

The two kinds of keyboard report differently. A soft keyboard's action key arrives in onEditorAction with an action id and a null event. A hardware Enter arrives with a KeyEvent and the id IME_NULL, first on the press and, if the press is consumed, again on the release. Treating every call as a trigger would submit twice for one stroke, so I need a small test that separates these cases and is shared by both fields.

I choose the release as the moment that counts, for two reasons. Holding Enter down repeats the press but gives only one release, so nothing repeats. And if the nickname field gave up focus on the press, the release would land in the password field, where the platform's own handling of Enter may push focus onward again. Acting on the release keeps the whole stroke inside the field where it began. The press must still return true, since otherwise the release never reaches the listener; that is why both listeners return event != null when nothing is triggered.

Take a soft keyboard first. With the password focused, both values valid and Done pressed, the listener receives IME_ACTION_DONE and a null event. Today no listener exists, so the form is not submitted. With the new wiring the ids match, isButtonClickByInput returns true, the keyboard is hidden and thirdText is clicked once. A hardware Enter in the same state gives IME_NULL with ACTION_DOWN, which is consumed without further effect, then IME_NULL with ACTION_UP, which submits. A soft key with some other id and no event returns false and is left to the platform.

With an invalid pair, for instance an empty password if the password check rejects that as I expect, Done reaches isButtonClickByInput, gets false, and no click happens. The listener still returns true, so the platform does not close the keyboard and the user can correct the text where they are. On success I hide the keyboard explicitly, because consuming the action also suppresses the platform's own hiding, and an open keyboard would only crowd whatever dialog follows. A nickname of "  ab " is still checked as "ab", as the method's comment describes, since the rule itself is untouched.

There are limits I should keep in mind. Setting IME options in code replaces any set in the layout, and a soft keyboard shows an action key instead of a line break only for a single-line field. Both fields are probably single-line, but the layout still has to be checked for that. A keyboard submission also sends whatever sex value is held at that moment, just as a tap does; deciding whether a choice should be mandatory is a separate question.

The listeners belong in their own method called at the end of initEvents, beside the watchers, so they are attached together with the rest of the wiring. LoginActivity obtains the fragment through newInstance() and needs no change. The class comment and the comment on initEvents both describe the wiring, so both should mention the keyboard.

Tests should pin that the next action on the nickname gives the password field focus, that Done with a valid pair triggers the submission exactly once, and that Done with an invalid pair triggers none, including on a page where nothing has been typed yet. A press and release of Enter should submit once, and a long press with repeats should also submit once. A plain tap on the submit view deserves a case too, to show it still reaches the same handler.

@@ -4,21 +4,27 @@
  * the view model and wires the listeners through initEvents; later calls reuse the cached binding.
  * Each edit in either text field re-runs isButtonClickByInput, which makes the submit view
  * clickable only when both values pass the AppUtil checks. onClick copies the fields and the sex
- * value into the view model before calling checkPassword. The lifecycle overrides wrap the
+ * value into the view model before calling checkPassword. The keyboard action key leads from the
+ * nickname to the password and then to that same submission. The lifecycle overrides wrap the
  * superclass calls in NBS session calls, and onStop cancels the view model's progress dialog.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torderio.cn.productzone.BaseActivity;
 import com.torderio.cn.productzone.BaseFragment;
@@ -146,7 +152,8 @@
 
     /**
      * Registers this fragment as the click handler for the two sex views, the submit view and the
-     * eye icon, then attaches the text watchers; initTopView does nothing.
+     * eye icon, then attaches the text watchers and the keyboard actions; initTopView does
+     * nothing.
      */
     private void initEvents() {
         mBinding.firstText.setOnClickListener(this);
@@ -156,6 +163,7 @@
         mBinding.icon.setOnClickListener(this);
 
         initBtnClickView();
+        initKeyboardActions();
     }
 
     private void initBtnClickView() {
@@ -202,10 +210,63 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the action key moves from the nickname to the
+     * password, and from the password on to the submission that the submit view performs.
+     */
+    private void initKeyboardActions() {
+        mBinding.firstEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.firstEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mBinding.secondEditText.requestFocus();
+                    return true;
+                }
+                // The press of a hardware Enter must be consumed, or its release never arrives.
+                return event != null;
+            }
+        });
+
+        mBinding.secondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.secondEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // performClick ignores the clickable flag, so the input is checked here. When
+                    // it fails, the keyboard stays open for a correction.
+                    if (isButtonClickByInput()) {
+                        hideKeyboard(view);
+                        mBinding.thirdText.performClick();
+                    }
+                    return true;
+                }
+                return event != null;
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard reports its action id without a key event. A hardware Enter comes with an
+     * event, on press and again on release; only the release counts, so one stroke acts once even
+     * when the key is held down.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Both inputs are trimmed before checking; for example, a nickname of "  ab " is checked as
      * "ab". Because && short-circuits, the password is not validated while the nickname fails. On
      * success thirdText becomes clickable with the selector background; otherwise it gets the
-     * disabled background and stops accepting clicks.
+     * disabled background and stops accepting clicks. The result also decides whether the keyboard
+     * action of the password field submits.
      */
     private boolean isButtonClickByInput() {
         String nickname = mBinding.firstEditText.getText().toString().trim();
